The scrolling backdrop only partly follows the game's speed. The ground moves by speed times the frame time, but the back trees, trees and clouds move by fixed amounts every frame. So they scroll faster or slower on screen depending on frame rate, and they ignore changes to speed. We want an option where these layers move as fractions of the ground speed, tied to elapsed time, so the scene reads as true parallax. Each layer's fraction should be adjustable, and today's behaviour must stay the default.

Inside the speed != 0 branch of act, the ground offset bX moves by speed * delta. The other three layers do not. shuBeijingX drops by 0.55f * 4 every call, each shuX entry by 1, and each yunX entry by 0.5f * 4. None of these use speed or delta. Two things follow. The on-screen speed of those layers depends on how often act runs. And raising or lowering speed changes only the ground. The class comment says the same thing in words, so this is the design as it stands, not an accident in one line.

I want an opt-in parallax mode. The simplest way to get it is to make each of the three per-layer amounts come from one place. In fixed mode that place returns the current constant. In parallax mode it returns speed * ratio * delta, with a separate ratio for the back trees, the trees and the clouds. A small private method, layerStep(fixedStep, ratio, delta), does this. act works out three step values once per call and then subtracts them where the literals are now. The wrap checks stay exactly as they are. shuBeijingX still adds 400 once it falls below -400, and trees and clouds still jump to 800 + 1 once their right edge passes 0.

The ratios have to follow the draw order. draw paints the clouds, then the back trees, then the trees, then the ground. So the farthest layer should move slowest. I give yunRatio 0.1f, shuBeijingRatio 0.3f and shuRatio 0.6f, with the ground at an implied 1. The fixed steps do not follow that order: clouds at 2 move faster than trees at 1. That is one reason I don't just scale the existing constants by delta. Doing that would keep the odd ordering and tie the result to an assumed frame rate. The flag, parallax, and the three ratios are public fields, like speed. The game screen already changes speed directly, so whoever wants parallax can set these the same way, and no constructor signature changes.

parallax defaults to false, so the existing construction in the game screen keeps the per-frame steps exactly as they are now. The screen sets background.speed to 0 and back to SPEED. The whole block still sits behind speed != 0, so in both modes every layer freezes when the game stops.

Some worked numbers, taking speed 200 as an example. At delta 1/60 the ground moves about 3.33 per frame. In fixed mode the back trees move 2.2, the trees 1 and the clouds 2, whatever the speed. With parallax on, the back trees move 200 * 0.3 / 60 = 1.0, the trees 2.0 and the clouds about 0.33. Now drop to delta 1/30. Fixed mode still moves 2.2, 1 and 2 per frame, which is half the distance per second. Parallax mode moves 2.0, 4.0 and about 0.67 per frame, so the distance per second stays the same, just as the ground's does.

On edge cases: the back tree wrap adds 400 once, so it only stays seamless if a single step is under 400. That would need speed * 0.3 * delta above 400, far beyond any realistic frame. A negative speed in parallax mode would push the layers right with no wrap on that side. The ground has the same gap today, since bX only wraps below -200. I leave that alone because it isn't part of this option. The loop that moves clouds is indexed by shu.length. Parallax mode doesn't change that, and the field comment about the array lengths stays true.

The class comment says outright that those layers move by fixed steps each frame. With the option in place that is only the default, so I reword it to describe both modes. The new fields get short comments saying what the ratios mean and that the mode is off by default.

A test should check three things. First, with parallax false, one act call at any nonzero speed and delta moves shuBeijingX by exactly 2.2, each shuX by 1 and each yunX by 2. Second, with parallax true, the moves equal speed times the matching ratio times delta, and two calls at delta/2 end up where one call at delta does, apart from wrapping. Third, with speed 0, nothing moves in either mode.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a layered side-view backdrop while speed is nonzero, wrapping each layer so it repeats.
- * act moves the ground by speed times delta, but moves the back trees, trees and clouds by fixed
- * steps each frame. draw paints sky, clouds, back trees, trees and ground in back-to-front order,
+ * act moves the ground by speed times delta. By default the back trees, trees and clouds move by
+ * fixed steps each frame; with parallax set they move by speed times delta times their own ratio,
+ * so they keep pace with the ground whatever the frame rate. draw paints sky, clouds, back trees,
+ * trees and ground in back-to-front order,
  * and draws nothing while GameScreen reports the loading stage.
  */
 package com.doodlemobile.item;
@@ -27,6 +29,15 @@
 	float[] yunX = { 100, 600, 1000 };
 	float[] yunY = { 320, 350, 400 };
 	float shuBeijingX;
+	/**
+	 * When true, the back trees, trees and clouds scroll by speed times delta times their ratio
+	 * below instead of by fixed steps each frame. Off by default.
+	 */
+	public boolean parallax = false;
+	/** Fractions of the ground speed used for each layer while parallax is on. */
+	public float yunRatio = 0.1f;
+	public float shuBeijingRatio = 0.3f;
+	public float shuRatio = 0.6f;
 
 	public Background(TextureRegion bg, TextureRegion tian,
 			TextureRegion[] shu, TextureRegion[] yun,
@@ -51,22 +62,35 @@
 			// seamless, e.g. -210 becomes -10.
 			if (bX < -200)
 				bX += 200;
-			shuBeijingX -=0.55f * 4;
+			float shuBeijingStep = layerStep(0.55f * 4, shuBeijingRatio, delta);
+			float shuStep = layerStep(1, shuRatio, delta);
+			float yunStep = layerStep(0.5f * 4, yunRatio, delta);
+			shuBeijingX -= shuBeijingStep;
 			if (shuBeijingX < -400) {
 				shuBeijingX += 400;
 			}
 			for (int i = 0; i < shu.length; i++) {
-				shuX[i] -= 1;
+				shuX[i] -= shuStep;
 				if (shuX[i] + shu[i].getRegionWidth() < 0) {
 					shuX[i] = 800 + 1;
 				}
-				yunX[i] -= 0.5f * 4;
+				yunX[i] -= yunStep;
 				if (yunX[i] + yun[i].getRegionWidth() < 0) {
 					yunX[i] = 800 + 1;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Distance a layer moves this frame: its fixed step, or its share of the ground's
+	 * speed times delta while parallax is on.
+	 */
+	private float layerStep(float fixedStep, float ratio, float delta) {
+		if (parallax)
+			return speed * ratio * delta;
+		return fixedStep;
 	}
 
 	@Override
